When the edit dialog opens, the keyboard should come up on the subtitle field, but today it is requested once, after a fixed wait. If the dialog window is slow to take input focus, that request comes too early, and the user has to tap the field. On a fast device the wait is simply a lag.

The keyboard should open as soon as the dialog window can take input, however early or late that is. It should open automatically only once per opening, so switching away and back does not bring it up again. A request still pending when the dialog closes should be dropped.

`showSoftKeyboard` focuses the field, moves the caret to the end, and then schedules one `imm.showSoftInput(editText, 0)` call with `postDelayed` and 300 ms. The comment there says what the delay is for: it gives the dialog window time to take focus. So the code depends on an event, the window gaining input focus, but it waits for a duration and hopes that the event has happened by then.

That matters because `InputMethodManager` serves only the focused view of the focused window. If `showSoftInput` arrives before the dialog window has focus, the request is ignored and the method returns false. The present code discards that return value and never asks again, so a request that comes too early is lost for good. The subtitle field has view focus and a caret, yet no keyboard appears. No exception is thrown either, so the surrounding `catch` blocks cannot help.

Take a dialog whose window gains focus 450 ms after the delay starts, for instance because the main thread is busy with the first layout. Under the present lines the call runs at 300 ms, finds a window without focus, and does nothing, so the user has to tap the field. With the new behaviour nothing is asked at 300 ms. The focus listener fires at 450 ms, and the call is posted right behind it.

Now take a window that gains focus after 120 ms. The present lines still wait until 300 ms, so the keyboard comes about 180 ms later than it could. The new lines ask for it just after the 120 ms mark. One mechanism therefore cures both the lost request and the needless lag, which no choice of constant can do: a larger delay makes the fast case worse, and a smaller one makes the slow case fail more often.

The right signal is `ViewTreeObserver.OnWindowFocusChangeListener`. If `editText.hasWindowFocus()` is already true, I go straight to the call. Otherwise `awaitWindowFocus` registers a listener and acts on the first `hasFocus == true`. A field that is not attached yet reports no window focus, so it takes the waiting path. Registering that early is safe, because the platform merges the listeners of an unattached view into the window's observer when the view is attached.

I still post the `showSoftInput` call instead of making it inside the listener. The window focus listeners can run before `InputMethodManager` has finished switching to the new window, and a direct call would then recreate the same race on a smaller scale. A plain `post` puts the call behind the focus handling that is in progress. It is an ordering step and not another guess at a duration, so it needs no constant.

I considered two other ways. Retrying while `showSoftInput` returns false would work, but it is polling and needs an interval and a limit, both of them guesses again. Asking for a visible keyboard through the window's soft input mode ties the behaviour to the window, whereas `showSoftKeyboard` is a public function that takes any `EditText`. It would stay wrong for whoever calls it directly. Mending the function keeps its signature and helps every caller.

The listener must serve only the first gain of focus. A window loses and regains focus when the user pulls down the notification shade or switches apps, and a listener left in place would reopen a keyboard that the user had closed on purpose. So the listener calls `cancelKeyboardRequest` before it posts the call, which unregisters it. Removing a listener during dispatch is safe here, because the observer keeps window focus listeners in a copy-on-write list. A loss of focus, with `hasFocus` false, leaves the request waiting.

Because the wait now has no upper bound, it needs an owner. I keep the target field, the listener and the posted call as private state, and `cancelKeyboardRequest` clears all three. It fetches `viewTreeObserver` from the field at that moment instead of storing the observer, since the one used at registration may have been merged into the window's observer and be dead by then. `onDestroyView` cancels before it calls `super`, so a dialog closed while still waiting leaves nothing queued for its old field. If the view is already detached at that point, removing the listener has no effect, and the old observer goes away with its window.

That cleanup also matters for reuse. `TranscriptFragment` keeps its `EditAudioItemDialog` in a property and opens it through `showDialog`, so the same instance can in principle be shown again after a dismissal. Each opening then has to start without a leftover request. For the same reason `showSoftKeyboard` cancels any earlier request before it makes a new one, so two quick calls with different fields end with the keyboard requested for the later field only.

For callers the signatures stay as they are, and so do the focus request, the caret position and the flags value 0 passed to `showSoftInput`. What differs is the timing: the request may come sooner than 300 ms or later, depending on the window. The file header says that the subtitle field gets focus and the keyboard, so I make it state when the keyboard opens, and the comment about the 300 ms delay goes away with the delay.

A test should pin down the ordering and not a time. With a field whose window has no focus, `showSoftInput` must not be called, even well after 300 ms. Once the window gains focus, it must be called once for that field. A later loss and regain of focus must not cause a second call. Destroying the view before focus arrives must result in no call at all. A field that already has window focus should get its call on the next pass of the main looper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an audio item's title and subtitle in a full-screen dialog and passes the
  * edited pair to listener on save. onCreateView copies title and subtitle into the fields once, so
- * the caller sets them before showDialog. The subtitle field then gets focus and the keyboard.
+ * the caller sets them before showDialog. The subtitle field then gets focus, and the keyboard
+ * opens on it once the dialog window has gained input focus.
  * Cancel or a root tap dismisses.
  */
 package com.teldebex.noteai.dialog
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,6 +29,12 @@
     var subtitle = ""
     private var binding: DialogEditAudioItemBinding? = null
     var listener: DialogEditAudioItemInterface? = null
+
+    // The pending keyboard request: the field it is for, the listener that waits for the window of
+    // that field to gain focus, and the call posted once it has. All are null when none is pending.
+    private var keyboardTarget: EditText? = null
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+    private var showSoftInputCall: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,13 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // A request that is still pending belongs to a field of the view that goes away now. The
+        // same instance may be shown again and then starts with a request of its own.
+        cancelKeyboardRequest()
+        super.onDestroyView()
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         if (allowShow(fragmentManager)) {
             show(fragmentManager, "EditSheet")
@@ -86,6 +101,48 @@
         // The same guard as the other dialogs: no show when already added, already holding a
         // Dialog, or after the manager is destroyed or has saved its state.
         return !isAdded && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved && dialog == null
+    }
+
+    // Waits for the window of editText to gain input focus, however long that takes, because
+    // showSoftInput is ignored before then.
+    private fun awaitWindowFocus(context: Context, editText: EditText) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // The first gain of focus ends the wait, so returning to the dialog later does not
+                // bring back a keyboard that the user has closed.
+                cancelKeyboardRequest()
+                postShowSoftInput(context, editText)
+            }
+        }
+        keyboardTarget = editText
+        windowFocusListener = focusListener
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    private fun postShowSoftInput(context: Context, editText: EditText) {
+        // Posted, because InputMethodManager may switch to the newly focused window only after the
+        // focus listeners have run.
+        val call = Runnable {
+            cancelKeyboardRequest()
+            val imm =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, 0)
+        }
+        keyboardTarget = editText
+        showSoftInputCall = call
+        editText.post(call)
+    }
+
+    private fun cancelKeyboardRequest() {
+        val editText = keyboardTarget ?: return
+        // The observer is fetched again here, since attaching the view replaces the earlier one.
+        windowFocusListener?.let {
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        showSoftInputCall?.let { editText.removeCallbacks(it) }
+        keyboardTarget = null
+        windowFocusListener = null
+        showSoftInputCall = null
     }
 
     fun hide() {
@@ -99,13 +156,13 @@
             editText.requestFocus()
             // Moving the caret to the end of the prefilled text lets typing continue after it.
             editText.setSelection(editText.text.length)
-            // The 300 ms delay gives the dialog window time to take focus before showSoftInput is
-            // asked to open the keyboard on this field.
-            editText.postDelayed({
-                val imm =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText, 0)
-            }, 300)
+            // A new request replaces one that is still pending.
+            cancelKeyboardRequest()
+            if (editText.hasWindowFocus()) {
+                postShowSoftInput(context, editText)
+            } else {
+                awaitWindowFocus(context, editText)
+            }
         } catch (ne: NullPointerException) {
             ne.printStackTrace()
         } catch (e: Exception) {
